When submitting a store pending-collection mutation fails, the caller gets an exception but cannot tell whether the server may already have applied the change. A lost connection, a gateway error or an unreadable success reply all leave that open, while a plain refusal does not. Callers should be able to opt in to being told, with the reason, when a failed submission may still have taken effect, so that they can re-check the collection before submitting it again. Reads must never trigger this. Existing calls and the exceptions they receive must stay as they are.

The function sends a mutation, and its failures surface as `ApiException`, `ApiResponseException` or `ApiNetworkException`, as the header comment says. Those types describe how the call failed. They do not say the one thing a caller of a mutation needs next, which is whether the server may have carried out the work anyway. If the connection drops after the server has processed the request, the `IOException` path throws `ApiNetworkException(exception)`, exactly as it does when the connection never opened.

A caller could try to work this out from the exception, but the knowledge is scattered. A 502 from a gateway becomes an `ApiException`, and so does a 409 refusal, although only the first leaves the result open. A cancelled coroutine leaves through `ensureActive()` as a `CancellationException`, which callers normally do not inspect at all. This function is where the request is handed over and the status is read, so it is the right place to make the distinction once.

I add an optional last parameter, `onOutcomeUncertain`, which defaults to null. It receives a small value holding the request path, a reason and the failure. The reasons are `NO_RESPONSE`, `SERVER_ERROR` and `UNREADABLE_RESPONSE`. I prefer this to a new exception type or an extra field on the existing exceptions, because callers probably match on those types already, and a cancellation has to remain a cancellation. With a callback, everyone who does not ask for the information sees the same behaviour as today.

The state lives in one local variable, `uncertainty`. It starts as `NO_RESPONSE` just before the image transfer begins, so refusals raised earlier in the function, before anything is sent, never reach the reporting code. For a request that `isBusinessReadRequest` recognises as a read it starts as null and stays null, because repeating a read does no harm. Once a response is available, the variable is narrowed by status: a successful status becomes `UNREADABLE_RESPONSE`, a status of 500 or above becomes `SERVER_ERROR`, and anything else becomes null.

Setting `UNREADABLE_RESPONSE` on a successful response looks odd at first, but the value is only consulted when something is thrown. If the body decodes, the function returns and no report is made. If it does not decode, the server has already said that the request succeeded, so this is the case where a blind second submission is most likely to do damage.

Two inputs show the difference. Take a mutation answered with status 502 and an HTML page. Today the caller gets an `ApiException` with the code `HTTP_502` and nothing more. With the new lines it gets the same exception, and the callback is first invoked with `SERVER_ERROR`. Now take a mutation answered with 409. The exception is again the same, but `uncertainty` has become null, so the callback is not invoked. If the connection is lost instead, `ApiNetworkException` still reaches the caller, preceded by a report with `NO_RESPONSE`.

I considered treating connection failures such as an unknown host as certain, since such an attempt cannot have reached the server. The call may go through online recovery or a retrying transport, however, and the last failure need not describe every earlier attempt. Reporting too often costs the caller one extra look at the collection, whereas staying silent wrongly could lead to a second submission. For the same reason, an `ApiException` that recovery itself might throw before returning a response is reported as `NO_RESPONSE`. Whether recovery does that still has to be checked.

The report is made in a `catch (failure: Throwable)` on the outer `try`, so it covers every failure that leaves the inner block, including cancellation. The same object is then rethrown. If the callback itself throws, its exception is attached to the original with `addSuppressed`, because a broken observer must not hide the failure that the caller has to handle. The `finally` block still ends the image transfer afterwards, so the header's promise about transfer progress holds.

The callback is deliberately not a suspend function. In the cancelled case the coroutine is no longer active, and a suspending callback would probably be cancelled at its first suspension point. Callers should only record the fact there, for example by marking the collection as needing a refresh, and do the actual loading elsewhere. The comment at the parameter says so.

Tests should pin down the boundary between the reasons: 499 gives no report and 500 gives `SERVER_ERROR`. They should also cover a lost connection, a cancellation during the call, a 200 with a malformed body, and a 200 that decodes, which must stay silent. A read that fails with a lost connection must not report either. Finally, a throwing callback should leave the original exception in place with the callback's own exception among its suppressed ones, and a call without the new argument should throw what it throws now.

@@ -5,7 +5,9 @@
  * reads or resolve calls. Every request gets device context and JSON/no-store headers. The call
  * runs through online recovery when present, otherwise through the buffered retry transport.
  * Failures surface as ApiException, ApiResponseException or ApiNetworkException, and image
- * transfer progress is ended on every path.
+ * transfer progress is ended on every path. A caller may also ask to be told when a failed
+ * mutation could still have taken effect on the server; the exception it receives is the same
+ * either way.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -16,10 +18,32 @@
 import kotlinx.serialization.SerializationException
 import okhttp3.Request
 
+// Why the server may have applied a mutation although the call failed.
+internal enum class StorePendingCollectionUncertainty {
+    // The transport handed back no response, e.g. after a dropped connection or a cancellation.
+    NO_RESPONSE,
+
+    // The server or a gateway answered with a status of 500 or above.
+    SERVER_ERROR,
+
+    // A successful status arrived, but no result could be decoded from its body.
+    UNREADABLE_RESPONSE
+}
+
+// Describes a failed mutation that may still have taken effect on the server.
+internal data class StorePendingCollectionUncertainOutcome(
+    val path: String,
+    val reason: StorePendingCollectionUncertainty,
+    val failure: Throwable
+)
+
 internal suspend fun CoroutineScope.confirmStorePendingCollectionPost(
     protectedRequest: Boolean,
     transport: EggApiTransport,
-    builder: Request.Builder
+    builder: Request.Builder,
+    // Runs before the failure is rethrown, possibly in a cancelled coroutine, so it should only
+    // record the outcome and leave any reloading to other code.
+    onOutcomeUncertain: ((StorePendingCollectionUncertainOutcome) -> Unit)? = null
 ): StorePendingCollectionMutationResponse {
     // Stays null when the request is unprotected or no cancellation boundary exists, and is still
     // passed to rejected() later in that state.
@@ -63,6 +87,14 @@
             null
         )
     }
+    // Only consulted when the call fails. Null means that the failure leaves no doubt about the
+    // server state, which always holds for reads.
+    var uncertainty: StorePendingCollectionUncertainty? =
+        if (isBusinessReadRequest(request.method, request.url.encodedPath)) {
+            null
+        } else {
+            StorePendingCollectionUncertainty.NO_RESPONSE
+        }
     val imageTransferStage = ImageTransferProgress.stage(request.url.encodedPath)
     // The token is null when the path has no image stage, and end() in the finally block then
     // receives null.
@@ -90,6 +122,14 @@
                 transport.executeBufferedWithReadRetry(request)
             }
             val body = response.body
+            if (uncertainty != null) {
+                // A status below 500 that is not a success is a definite refusal.
+                uncertainty = when {
+                    response.isSuccessful -> StorePendingCollectionUncertainty.UNREADABLE_RESPONSE
+                    response.code >= 500 -> StorePendingCollectionUncertainty.SERVER_ERROR
+                    else -> null
+                }
+            }
             if (!response.isSuccessful) {
                 // Unparseable error bodies are swallowed, so the code falls back to
                 // "HTTP_<status>", e.g. "HTTP_502" for an HTML error page.
@@ -146,6 +186,20 @@
             coroutineContext.ensureActive()
             throw ApiNetworkException(exception)
         }
+    } catch (failure: Throwable) {
+        uncertainty?.let { reason ->
+            // A throwing callback must not replace the failure that the caller has to handle.
+            runCatching {
+                onOutcomeUncertain?.invoke(
+                    StorePendingCollectionUncertainOutcome(
+                        request.url.encodedPath,
+                        reason,
+                        failure
+                    )
+                )
+            }.onFailure { failure.addSuppressed(it) }
+        }
+        throw failure
     } finally {
         ImageTransferProgress.end(imageTransferToken)
     }
